A QuoteScreenFactory is built from an untyped target and a bare integer, and nothing checks that the two belong together. A mismatched pair is accepted and only fails with a cast error once the action is invoked, away from the mistake. Callers should be able to write QuoteScreenFactory.forRoute(route) or QuoteScreenFactory.forBlockerState(viewModel) and have the compiler reject a wrong target. The existing constructor, its kind numbers and the result of each action must stay as they are.

The class carries two unrelated actions behind one Function0. The constructor takes an Object and an int and stores both, and invoke switches on kind: 0 casts target to String and navigates, while everything else lands in the default branch, which casts target to QuoteItemizationViewModel. The pairing of number and target type exists only in the class comment and in the casts inside invoke. The compiler knows nothing of it, and a reader of a call site has to remember what 0 means.

Two calls show the cost. With a view model, new QuoteScreenFactory(viewModel, 0) compiles and constructs happily, then throws ClassCastException on the String cast when invoke runs. With a route, new QuoteScreenFactory("quotes/42", 1) does the same on the other cast. Both failures surface wherever the action happens to be invoked, which for a Function0 is probably some distance from the line that chose the wrong number.

I want the choice of action and the type of its target to be one decision, so I give each action its own static creation method with a typed parameter. forRoute("quotes/42") yields kind 0 with that string as target, and invoking it takes the navigation branch exactly as new QuoteScreenFactory("quotes/42", 0) does. forBlockerState(viewModel) yields kind 1 and takes the default branch. Handing the view model to forRoute, or a string to forBlockerState, no longer compiles. The numbers become private constants, because callers of the new methods never need them and the constructor keeps its plain int.

Typed constructor overloads would be the obvious alternative, but they hide which action is meant, and a lone String argument says nothing about navigating. There is also a composable that remembers QuoteScreenFactory(title), keyed on title; a single argument does not fit the two-argument constructor, so what that call resolves to still has to be checked. Adding a String constructor could change its meaning, whereas static methods leave it alone. Splitting the class in two would be cleaner on paper, but the public kind and target fields and the constructor may be relied on elsewhere.

The edge to respect is the default branch. Today 1, 2 and -1 all select it, and that has to remain true for anyone using the constructor, so I keep default rather than turning it into a case for the new constant, and say so in a comment beside it. The field comment also needs adjusting: a wrong target still fails the cast, but only when it came through the constructor. Null is treated as before, since neither new method inspects its argument.

A test should pin that forRoute stores kind 0 and the same string, and that forBlockerState stores a nonzero kind and the very same view model instance. It should also invoke the second action and confirm that a QuoteBlockerState comes back, and do the same for an instance constructed directly with kind 2, so the catch-all stays covered. The navigation side goes through the plugin's services, so testing its invocation probably needs those set up first; checking the stored fields is enough to guard the pairing there.

@@ -14,9 +14,16 @@
 
 public final class QuoteScreenFactory implements Function0 {
 
+    /** Kind whose target is a route string. */
+    private static final int KIND_NAVIGATE = 0;
+
+    /** Kind whose target is a QuoteItemizationViewModel. */
+    private static final int KIND_BLOCKER_STATE = 1;
+
     /**
-     * 0 selects navigation, and every other value builds the state; a target of the wrong type
-     * fails the cast.
+     * 0 selects navigation, and every other value builds the state. A target of the wrong type
+     * fails the cast in invoke; only the constructor accepts one, forRoute and forBlockerState
+     * always pair the kind with the right type.
      */
     public final int kind;
     public final Object target;
@@ -26,13 +33,32 @@
         this.target = target;
     }
 
+    /**
+     * Creates the action that navigates to a route and returns Unit.
+     *
+     * @param route the route passed to the navigator when the action is invoked
+     */
+    public static QuoteScreenFactory forRoute(String route) {
+        return new QuoteScreenFactory(route, KIND_NAVIGATE);
+    }
+
+    /**
+     * Creates the action that returns a new QuoteBlockerState each time it is invoked.
+     *
+     * @param quoteItemizationViewModel the view model the state's callbacks are bound to
+     */
+    public static QuoteScreenFactory forBlockerState(QuoteItemizationViewModel quoteItemizationViewModel) {
+        return new QuoteScreenFactory(quoteItemizationViewModel, KIND_BLOCKER_STATE);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_NAVIGATE:
                 CraftsmenPlugin.Companion.getServices().getNavigator().navigate((String) this.target);
                 return Unit.INSTANCE;
             default:
+                // KIND_BLOCKER_STATE, and any other value given to the constructor.
                 QuoteItemizationViewModel quoteItemizationViewModel = (QuoteItemizationViewModel) this.target;
                 // Each reference gets a number, the receiver it is bound to, the owner class, the
                 // method name and its JVM signature. For example the number is 3 for
